A sale notification says the same thing however long ago it was posted. One announcing that a sale has an hour left stays in the drawer after the sale is over, and a broadcast delivered late still announces an offer that has ended.

Let the sender optionally state when the sale ends, as a Long extra named `saleEndsAt` in epoch milliseconds. With it, nothing should be posted once that time has passed, and a posted notification should disappear by itself when the sale ends. Broadcasts without the extra must behave exactly as they do now.

`onReceive` reads three boolean extras, `is5HourLeft`, `isSaleWhenFirstInstall` and `is1HourLeft`, and these decide the title and text. They describe a sale in relation to its end, but the end itself is never passed in. The receiver therefore cannot tell whether the claim is still true when the broadcast arrives, nor when it stops being true. The notification is set to auto-cancel and not to be ongoing, so it goes away when the user taps or dismisses it, but nothing ties it to the end of the sale.

The missing piece is a point in time, so I want an optional Long extra, `saleEndsAt`, holding epoch milliseconds. I considered deriving a lifetime from the flags, for example one hour for `is1HourLeft`. That would measure from the moment of delivery, so a late broadcast would get a full hour it does not deserve, and the first-install and generic cases give no duration to derive. An absolute time covers all of these cases with one rule, and a late delivery simply leaves less time. It also keeps existing senders on today's behaviour, because the feature only applies when they supply the value.

With the end time known, the receiver subtracts `System.currentTimeMillis()` from it. A result of zero or less means the sale is over, and `onReceive` returns before building anything. A positive result goes to `setTimeoutAfter` on the same `builder` that already receives `setOngoing`, which leaves the removal to the system. The alternative is to schedule a second broadcast that cancels notification 2, but that needs another alarm and another branch here, and it could itself arrive late.

Take a broadcast with `is1HourLeft` true and `saleEndsAt` at 1700003600000. If it arrives at 1700000000000, the present code ignores the end time and posts a notification with no time limit; the new code computes 3600000 and posts it with a one-hour timeout. If it arrives 90 minutes later, at 1700005400000, the present code still posts it, while the new code computes -1800000 and posts nothing.

The boundary needs care. A timeout of 0 means "no timeout" to the platform, so a broadcast arriving exactly at the end must be treated as expired rather than passed through; hence the comparison is `<= 0L`. A missing extra has to differ from an expired one, so the helper returns null for it. I use 0 as the default for `getLongExtra`, which means that an end time the sender never filled in, or an extra stored with another type such as Int, also counts as "not given". In those cases the notification is posted without a timeout, as it is today, which is a safer failure than silently dropping it.

`MainActivity` builds an `Intent` for this receiver, and that line keeps compiling because the class name and its constructor are unchanged. To benefit, the sender has to add the new extra, so the key is a public constant. If the alarm is updated through an existing `PendingIntent`, its flags have to allow the extras to be refreshed; that still has to be checked when the sender adopts the extra. The `builder` is probably a `NotificationCompat.Builder`, in which case the timeout has no effect before API 26. On such devices the check for an ended sale still works, but a posted notification stays until it is tapped or dismissed.

Tests should pin down four cases: no extra gives a notification without a timeout, a future end gives one whose timeout is close to the remaining time, a past end posts nothing, and a value of 0 behaves like no extra. The future case should allow a small tolerance, since the receiver reads the clock itself. The file's header comment also has to describe the new extra, because it currently mentions only the boolean ones.

@@ -3,6 +3,10 @@
  * broadcast; tapping it opens MainActivity. The first flag that is set wins, in the order
  * isSaleWhenFirstInstall, is1HourLeft, is5HourLeft. When none is set, the generic discount strings
  * are used.
+ *
+ * The optional Long extra saleEndsAt says when the sale ends, in epoch milliseconds. With it, a
+ * broadcast that arrives after the end posts nothing, and a posted notification is removed when the
+ * sale ends. Without it, the notification is always posted and has no time limit.
  */
 package com.belmevex.heychina.utils.receiver
 
@@ -26,6 +30,11 @@
         val is5HourLeft = intent.getBooleanExtra("is5HourLeft", false)
         val isSaleWhenFirstInstall = intent.getBooleanExtra("isSaleWhenFirstInstall", false)
         val is1HourLeft = intent.getBooleanExtra("is1HourLeft", false)
+
+        // A broadcast can be delivered late, and a sale that is over must not be announced. Zero
+        // counts as over too, because a timeout of 0 would mean no timeout at all.
+        val millisLeft = millisUntilSaleEnd(intent)
+        if (millisLeft != null && millisLeft <= 0L) return
 
         // Title and content test the flags in the same order, so they always come from one pair.
         // For example, is1HourLeft and is5HourLeft both true give the 1-hour strings.
@@ -51,6 +60,10 @@
         val notificationBuilder = ReminderNotificationBuilder(context, "default")
         notificationBuilder.builder.setAutoCancel(true)
         notificationBuilder.builder.setOngoing(false)
+        if (millisLeft != null) {
+            // The system removes the notification once the sale has ended.
+            notificationBuilder.builder.setTimeoutAfter(millisLeft)
+        }
         notificationBuilder.setAutoCancel()
         notificationBuilder.setTitle(title)
         notificationBuilder.setContent(content)
@@ -61,4 +74,25 @@
         notificationBuilder.setSound(soundUri)
         notificationBuilder.show(2)
     }
+
+    /**
+     * Returns the milliseconds from now until the sale ends, zero or negative when it is already
+     * over, or null when the broadcast gives no end time.
+     */
+    private fun millisUntilSaleEnd(intent: Intent): Long? {
+        val saleEndsAt = intent.getLongExtra(EXTRA_SALE_ENDS_AT, NO_SALE_END)
+        if (saleEndsAt == NO_SALE_END) return null
+        return saleEndsAt - System.currentTimeMillis()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra with the end of the sale in epoch milliseconds. A value of 0 is
+         * treated as if the extra were missing.
+         */
+        const val EXTRA_SALE_ENDS_AT = "saleEndsAt"
+
+        // Also the result of reading an extra that was stored with a type other than Long.
+        private const val NO_SALE_END = 0L
+    }
 }
